The Galois field constructor trusts its arguments without checking them. If the size is not a power of two, or the polynomial has the wrong degree or is not primitive, it still builds exponent and log tables. Those tables are silently wrong, and `multiply` returns incorrect products with no error. `multiply` also accepts values outside the field, such as `multiply(0, 5000)`, and returns a result. Invalid fields and out-of-range elements should fail at once with a clear `IllegalArgumentException`, so mistakes in field definitions or callers don't turn into corrupted Reed–Solomon arithmetic.

The constructor builds `expTable` by starting from 1 and repeatedly doubling. When the shifted value reaches `size` it XORs with `primitive` and masks with `size-1`. It then fills `logTable` from the first `size - 1` powers. `multiply` adds two logarithms modulo `size - 1` and looks the sum up in `expTable`. All of this is only correct if three conditions hold. First, `size` must be a power of two, or the mask `size-1` clears bits that reduced values need. Second, `primitive` must have its top bit exactly at `size`. Third, the polynomial must be primitive, so that alpha visits every nonzero element exactly once before coming back to 1. The comment on the log loop already assumes the third condition ("for a primitive polynomial"), but nothing enforces any of them.

When these conditions fail, the code does not crash. It quietly produces wrong arithmetic. Take size 16 with `primitive` 0x1F (x^4 + x^3 + x^2 + x + 1). That polynomial is irreducible but not primitive. The loop gives 1, 2, 4, 8. Then 16 ^ 0x1F & 15 = 15. Then 30 ^ 0x1F = 1, so alpha^5 = 1 and the table repeats 1, 2, 4, 8, 15 three times. The log loop overwrites `logTable[1]` with 10 and leaves 3, 5, 6 and the other non-powers at 0. As a result `multiply(3, 3)` reads both logarithms as 0 and returns `expTable[0]` = 1. In GF(16) under that polynomial, (x+1)^2 = x^2 + 1 = 5. The caller gets 1 with no hint that anything is off.

A non-power-of-two size is just as silent. With size 12 the mask is 11 (binary 1011). Reduced values lose bit 2, so the table cannot reach every element. The log loop overwrites some entries and leaves others at 0, and `multiply` again answers from garbage.

I want the constructor to refuse such parameters, and I want the check to cover exactly what the table code relies on. For the size, `Integer.bitCount(size) == 1` together with `size >= 2` captures "power of two". I run this before the arrays are allocated, so a negative size gives a clear message instead of a `NegativeArraySizeException`. For the degree, `Integer.highestOneBit(primitive) == size` says the polynomial's leading term sits at the bit worth `size`, so XOR clears that bit during reduction. I prefer this to comparing against `size << 1`, which would overflow for very large sizes. It also rejects a negative `primitive`, because `highestOneBit` returns `Integer.MIN_VALUE` for it.

For primitivity, I could compute the multiplicative order separately or test the polynomial against factors of `size - 1`. The tables already do that work, though. Alpha generates every nonzero element exactly when `expTable[0..size-2]` are all distinct and nonzero. So I verify this inside the existing log loop. When filling entry `i`, the element must not be 0. For `i > 0` it must also be neither 1 nor an element whose `logTable` slot is already set. The explicit check for 1 is needed because `logTable[1]` is legitimately 0 after `i = 0`, so the "already set" test alone would miss a return to 1. The zero check catches a polynomial that is a bare power of x. With 0x10 for size 16, the value 8 shifts to 16 and XORs to 0, after which every power is 0.

After the loop I also check that `expTable[size - 1]` is 1, because `multiply` relies on the period being `size - 1`. Once the first `size - 1` powers are distinct nonzero values, doubling is a linear map whose image contains all nonzero elements, so the map is injective and the next power has to be 1. The check is therefore cheap insurance rather than a separate condition. Both failure paths share one message builder, so the wording stays consistent.

The existing fields all pass. FIELD_16 uses 0x13. Its highest bit is 16, and its powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 before returning to 1, which is all fifteen nonzero elements. The same reasoning should hold for 0x43, 0x409, 0x1069, 0x11d and 0x12d, since they are standard primitive polynomials for their degrees. The static initialisers would throw otherwise, so a test that simply loads the class pins that down. For 0x1F and size 16 the new loop throws at `i = 5`, where the element is 1 again. For size 12 the power-of-two check throws before any table exists.

The degenerate GF(2) case, size 2 with `primitive` 0x3, still works. The single log entry is `logTable[1] = 0`, and `expTable[1]` is 1, so both checks pass.

For `multiply`, the issue is range. A value at or above `size`, or a negative one, currently either throws `ArrayIndexOutOfBoundsException` from `logTable` or returns 0 when the other factor is 0. For example, `multiply(0, 5000)` returns 0 for a 4096-element field. Neither outcome tells the caller what went wrong. I check both arguments against `[0, size)` before the zero shortcut. Doing it first means a zero factor cannot hide an out-of-range partner. The check lives in a small private helper, and its message names the bad value and the field through the existing `toString`. Every in-range call gives exactly the product it gives today, and the zero shortcut and the modular lookup are untouched.

The documentation needs to follow. The constructor Javadoc gains a `@throws` describing the three conditions. `multiply` gains a `@throws` for out-of-range elements. The class comment states that `size` must be a power of two and `primitive` a primitive polynomial of matching degree. The comment above the log loop currently says it stops before `size-1` because the cycle returns to 1 "for a primitive polynomial". That is now guaranteed rather than assumed, so I reword it to say the loop also verifies it.

`generatorBase` stays as it is. It is still stored unchanged and still unused by the tables or by `multiply`, and its comment remains true. The public fields, the constructor signature and the construction of the zero polynomial are also unchanged, so existing callers compile and behave the same with valid fields.

A test should construct each predefined field without error. It should expect `IllegalArgumentException` for size 12, for size 16 with 0x13 replaced by 0x1F, 0x12 or 0x23 (wrong degree), and for a negative size. For FIELD_16 it should check `multiply(3, 3) == 5` and `multiply(7, 9) == 10`, and it should expect an exception from `multiply(16, 1)`, `multiply(-1, 2)` and `multiply(0, 16)`.

@@ -7,6 +7,11 @@
  *  - primitive is the primitive polynomial used in arithmetic operations
  *  - alpha is the generator of the field's elements ({@code 0x02})
  *  - size is the number of elements in the field
+ *
+ * The size must be a power of two and the primitive polynomial must have matching degree and
+ * really be primitive: alpha has to generate every nonzero element exactly once before it
+ * returns to 1. The constructor rejects parameters that break this, because the lookup tables
+ * would otherwise be built silently wrong.
  *  - exponent and log lookup tables are used to optimize multiplications over the field
  */
 public final class GaloisField {
@@ -71,6 +76,10 @@
      * @param primitive The polynomial defining the field elements
      * @param size The number of elements in the field
      * @param b The generator base
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the
+     *         highest bit of primitive is not the bit worth size, or if primitive is not a
+     *         primitive polynomial so that alpha does not generate all nonzero elements
      */
     public GaloisField(int primitive, int size, int b) {
         // Parameter b is stored unchanged as generatorBase and is not used by the table or
@@ -78,6 +87,17 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+
+        // The mask size-1 only keeps reduced values in range when size is a power of two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // The polynomial's leading term must sit at the bit worth size, so that XOR clears it
+        // during reduction. In FIELD_16, 0x13 has bit 16 as its highest bit.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Primitive polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size) + " for a field of size " + size);
+        }
 
         expTable = new int[size];
         logTable = new int[size];
@@ -98,8 +118,19 @@
         }
         // Stops before size-1 because alpha^(size-1) cycles back to 1 for a primitive polynomial
         // and would overwrite logTable[1] = 0. logTable[0] stays 0 and is never a real logarithm.
+        // The loop also verifies primitivity: the first size-1 powers must be nonzero and
+        // distinct. A repeated 1 shows alpha's order is too small; an already filled log entry
+        // shows a repeat; a 0 shows the polynomial has no constant term.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+                throw notPrimitive(primitive, size);
+            }
+            logTable[element] = i;
+        }
+        // multiply relies on the period being exactly size-1.
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
         zero = new GaloisPolynomial(this, new int[] { 0 });
         new GaloisPolynomial(this, new int[] { 1 });
@@ -113,8 +144,14 @@
 	 * @param b the second element we would like to multiply.
 	 *
 	 * @return an int reprsenting the product of a and b.
+	 *
+	 * @throws IllegalArgumentException if a or b is not an element of this field, that is
+	 *         negative or not below size.
 	 */
     public int multiply(int a, int b) {
+        // Both factors are checked first so that a zero factor cannot hide an invalid partner.
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so it must return before the table lookup.
         if (a == 0 || b == 0) {
             return 0;
@@ -124,6 +161,23 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /*
+     * Rejects values that are not elements of this field, i.e. outside [0, size).
+     */
+    private void checkElement(int value) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("Element " + value + " is outside " + this);
+        }
+    }
+
+    /*
+     * Builds the error reported when alpha does not generate every nonzero element.
+     */
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive: alpha does not generate all " + (size - 1) + " nonzero elements");
+    }
+
     @Override
     public String toString() {
         return StringBuilderUtils.appendAndToString(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
